The crew role tests only half check the apply button. When a crew is opened again, an applied role is checked by its label alone, so a button that reads 已申请 but can still be pressed would pass. Reused rows are checked only from applied to unapplied. The label and whether the button can be pressed should be checked together, for every role and in both directions, so repeat applications can't slip through.

The reopened-crew check reads the text of R.id.bt for rows 0, 1 and 3 and nothing else. Row 2 is never looked at, although the comment above says only rows 0 and 3 show as applied. The text is also the smaller half of the behaviour: what stops someone from applying again is the button being disabled, and on the fresh screen that is not asserted. The reused-row helper has the same hole, since for the applied row it compares only the label, while for the unapplied row it checks both label and enabled state.

The helper also goes one way only. It binds a holder to row 0 or 2, then to the next row, and stops. An adapter that enables the button for an open role but forgets to disable it for an applied one would get through: a newly inflated button is probably enabled, the applied bind sets only the text, and the open bind finds everything as expected. Scrolling a real list recycles holders in both orders, so the return trip deserves its own check.

I want a single assertion that takes a row view and whether it should be applied, and compares the label and the enabled state together. Adding an isEnabled line beside each label check would also work, but that pairing is exactly what has been forgotten in places, and one method makes it hard to leave out. It takes a message naming the row, because the reopened screen is walked in a loop over all four rows and a bare failure would not say which row was wrong. Each row is scrolled to and settled before its holder is read, because a row that is not laid out has no holder.

Take a reopened row 0 with the label 已申请 and an enabled button. Today the comparison with 已申请 passes and the test is green; with the paired assertion the label passes but the enabled state is expected to be false and is true, so it fails. Row 2 wrongly reading 已申请 goes unnoticed now, and would fail on the expected 申请. In the helper, a holder bound to 0, then 1, then 0 again has to read 已申请 and be disabled, then 申请 and enabled, then 已申请 and disabled; at present only the first label and the middle pair are looked at.

None of the existing expectations is loosened: the three labels on the reopened screen and the label and enabled checks on reused rows all remain part of the paired assertion. The stricter part rests on the adapter disabling the button whenever a row arrives already applied, not only after a tap. That is probably the case, since the helper's own comment speaks of an enabled state left by the applied row, but it still has to be confirmed by running both role tests.

@@ -324,9 +324,13 @@
         // so only rows 0 and 3 show as applied.
         RecyclerView again = roles(crewDetail(3));
         awaitRows(again, 4);
-        assertEquals("已申请", cell(again, 0, R.id.bt));
-        assertEquals("申请", cell(again, 1, R.id.bt));
-        assertEquals("已申请", cell(again, 3, R.id.bt));
+        for (int row = 0; row < 4; row++) {
+            // Only laid-out rows have holders, so each row is scrolled into view before it is read.
+            again.scrollToPosition(row);
+            settle();
+            View role = again.findViewHolderForAdapterPosition(row).itemView;
+            assertApplyButton("reopened row " + row, role, row == 0 || row == 3);
+        }
     }
 
     @Test
@@ -391,19 +395,27 @@
         assertReusedRowsShowTheirState(date, roles);
     }
 
-    /** One holder bound to an applied row (0 or 2) and then to the next, unapplied one, as a recycled row is. */
+    /** A role's button reads 已申请 and is disabled once applied for; until then it reads 申请 and is enabled. */
+    private static void assertApplyButton(String message, View role, boolean applied) {
+        assertEquals(message, applied ? "已申请" : "申请", text(role, R.id.bt));
+        assertEquals(message + " enabled", !applied, role.findViewById(R.id.bt).isEnabled());
+    }
+
+    /** One holder bound to an applied row (0 or 2), to the next, unapplied one and back, as a recycled row is. */
     private static void assertReusedRowsShowTheirState(GroupRoleListAdapter adapter, RecyclerView parent) {
         for (int row = 0; row < 4; row += 2) {
             // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points,
             // which call the adapter's own create and bind methods.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(row));
             adapter.bindViewHolder(holder, row);
-            assertEquals("已申请", text(holder.itemView, R.id.bt));
+            assertApplyButton("new holder, row " + row, holder.itemView, true);
             // Rebinding the same holder to the next, unapplied row must reset both the label and
             // the enabled state left by the applied row.
             adapter.bindViewHolder(holder, row + 1);
-            assertEquals("申请", text(holder.itemView, R.id.bt));
-            assertTrue(holder.itemView.findViewById(R.id.bt).isEnabled());
+            assertApplyButton("reused holder, row " + (row + 1), holder.itemView, false);
+            // Going back to the applied row must disable the button that the open row enabled.
+            adapter.bindViewHolder(holder, row);
+            assertApplyButton("reused holder, row " + row, holder.itemView, true);
         }
     }
 
